The start-up tests cover the back-press exit only when the two presses come with no time at all between them. Nothing checks that a second press still leaves if some time passes first, or that a press after the window has closed shows the hint again instead of leaving. The tab test also only clicks tabs that are not already shown, so clicking the current tab again is untested. I want tests for these cases, because a broken exit window or a tab that hides itself when re-clicked is exactly what a user would run into.

The test class drives the app from the launch intent through the splash into `MainActivity`. It then checks three things: the landing tab, that each tab button shows only its own fragment, and the double back press that leaves. The back-press test presses once and asserts the hint text "再按一次返回键退出应用" and that the activity is not finishing. It then presses again and asserts that it is finishing. The comment there says outright that no looper time passes between the presses, so the second press falls inside the window the first one opened.

That comment is honest about the gap. The method name promises "two within two seconds leave", but only the degenerate case of zero elapsed time is exercised. An implementation that leaves on any second press, whenever it comes, would pass that test unchanged. So would one whose window is far shorter than two seconds. The other half of the behaviour is not checked at all: a second press that comes after the window has closed must count as a fresh first press, show the hint again and keep the app open. Missing that half is the bug that would hurt a user, because an app that quits on a stray back press long after the hint is what the hint exists to prevent.

To test elapsed time under Robolectric I need to move the clock, not sleep. The paused main looper's `idleFor(Duration)` advances the Robolectric system clock and runs anything that falls due in that span. That covers both likely designs of the exit window. If `MainActivity` compares timestamps taken from the clock, the advanced clock makes the second press late. If it posts a delayed message that resets a flag, `idleFor` runs that message. Robolectric's interception of `System.currentTimeMillis` means a timestamp comparison probably sees the advanced time too. So a small helper that idles the main looper for a given duration, reached through the `shadowOf` the file already imports static and `Looper.getMainLooper()`, is the one tool all the new timing tests need.

I do not know the exact width of the window in code. The only number I have is "two seconds" in the existing method name, and I do not want a test that sits on the edge of an unknown boundary. So I use two durations well clear of it: 1500 ms as clearly inside and 2500 ms as clearly beyond. They become two named constants next to the tab arrays, so the intent is stated once. A test that advances exactly 2000 ms would depend on whether the code uses `<` or `<=`, which I cannot read from here.

The first new back test presses once, asserts the hint, idles 1500 ms, asserts the activity is still not finishing, presses again and asserts that it is finishing. Under the present tests a design with, say, a 1000 ms window passes. Under the new test it fails, because after 1500 ms its window has closed, the second press only shows the hint, and `isFinishing()` stays false. That is the sharpening the method name always implied.

The second new test presses once, idles 2500 ms and presses again. This time it asserts that the hint is shown a second time and that the activity is not finishing. It then presses a third time with no time passing and asserts that it now leaves. The third press matters. It shows that the late press really opened a new window rather than merely being ignored, so the window restarts from the latest press and not from the first. For a design that leaves on any second press, the late press would finish the activity and `assertFalse(main.isFinishing())` catches it.

For "shown a second time" I cannot rely on the latest toast text alone, because the text after the late press is the same as after the first press. A second toast and no toast at all look identical that way. So I compare `ShadowToast.shownToastCount()` against a count taken just before the first press: one more after the first press, two more after the late one. Taking the baseline inside the test instead of assuming zero keeps the check independent of anything the splash or the server setup might toast on the way in.

The hint text now appears in several tests, so it moves into a constant. The existing back test asserts against that constant, with the same text, which leaves its check exactly as strict as before. Its comment about no looper time passing stays true and stays.

On the tab side, the loop deliberately walks from the last tab to the first so that every click changes the tab. Its comment says so. The consequence is that clicking the tab that is already shown never happens in any test. That is a classic place for a toggle-style bug: a click handler that hides the current fragment before showing the target would hide the only visible fragment when target and current are the same. A radio group that clears and re-checks could drop the selection. I want a test that clicks each tab twice in a row and, after the second click, checks the same exact state as the loop does.

The loop's inner check compares, for all four tabs, both the button's selected state and whether the fragment is shown, against `i == j`. The new test needs the identical check, so I pull it out into a static helper that takes the activity and the index of the one tab expected to be active. The loop then calls it. The assertions it runs are unchanged, so nothing is loosened. The comment explaining why all four tabs are checked moves with it.

In the re-click test I start at index 0, the home tab. Home is already shown at start, so the very first click there is already a re-click of the shown tab, which is a useful case in itself. For each tab I click, wait with `TestSupport.await` until its fragment is shown, click it again, and run the main looper until idle. A fragment transaction the second click commits is probably asynchronous, and without idling the check could run before it takes effect and pass by accident. Only then do I check that this tab alone is selected and shown. Walking forward also means each first click, apart from home, is a real change, so the loop in the new test covers both kinds of click.

For an example: with home showing, the new test clicks `r_btn_home`, the state is home selected and shown, it clicks `r_btn_home` again and idles. It expects `isSelected()` true only for `r_btn_home` and `shown` true only for `HomeFragment`. A handler that toggles visibility would leave `HomeFragment` hidden, so `shown(main, HomeFragment.class)` returns false and the assertion for j equal to 0 fails.

Beyond the tests themselves, `android.os.Looper` and `java.time.Duration` have to be imported, and the header comment at the top of the file needs a sentence about the new cases. It currently lists exactly what is checked, and it would be incomplete otherwise. Nothing outside this class changes, and no existing assertion is weakened: every earlier check still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Launches the app the way the launcher does under Robolectric: startApp resolves the launch
  * intent, builds the splash, waits until it has started an activity, checks that it is
  * MainActivity with the splash finishing, and builds MainActivity from that intent. The tests then
- * check the landing tab, that each tab button shows its own fragment alone, and the two back
- * presses that leave. Before each test the app is pointed at the API server the tests run.
+ * check the landing tab, that each tab button shows its own fragment alone, also when the tab
+ * already shown is clicked again, and the two back presses that leave: within the window even when
+ * looper time passes, while a press after the window shows the hint again and opens a new one.
+ * Before each test the app is pointed at the API server the tests run.
  */
 package com.jalleza.shebaocr;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,16 @@
      */
     private static final int[] TABS = {R.id.r_btn_home, R.id.r_btn_service, R.id.r_btn_info, R.id.r_btn_mine};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ServiceFragment.class, InfoFragment.class, MineFragment.class};
+    /**
+     * The hint the first of two back presses shows.
+     */
+    private static final String HINT = "再按一次返回键退出应用";
+    /**
+     * Looper time clearly inside and clearly beyond the two seconds after a back press in which a
+     * second press leaves, kept away from the edge so the tests do not rest on its exact bound.
+     */
+    private static final Duration INSIDE_WINDOW = Duration.ofMillis(1500);
+    private static final Duration BEYOND_WINDOW = Duration.ofMillis(2500);
 
     @Before
     public void setUp() {
@@ -75,6 +89,20 @@
         // counts as not shown.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static void assertOnlyTab(MainActivity main, int index) {
+        // Both the button and the fragment are checked for all four tabs, so a stale selection or
+        // a fragment left showing fails.
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(index == j, main.findViewById(TABS[j]).isSelected());
+            assertEquals(index == j, shown(main, FRAGMENTS[j]));
+        }
+    }
+
+    private static void pass(Duration time) {
+        // Advances the clock and runs whatever falls due on the main looper in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -104,12 +132,24 @@
             main.findViewById(TABS[i]).performClick();
             final Class<?> type = FRAGMENTS[i];
             TestSupport.await(() -> shown(main, type));
-            for (int j = 0; j < TABS.length; j++) {
-                // After each click both the button and the fragment are checked for all four tabs,
-                // so a stale selection or a fragment left showing fails.
-                assertEquals(i == j, main.findViewById(TABS[j]).isSelected());
-                assertEquals(i == j, shown(main, FRAGMENTS[j]));
-            }
+            assertOnlyTab(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShownAndSelected() {
+        MainActivity main = startApp();
+        TestSupport.await(() -> shown(main, HomeFragment.class));
+        // Starting at the home tab means the very first click is already on the tab shown; every
+        // tab is then clicked twice in a row, and the second click must neither hide its fragment
+        // nor drop its selection.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            final Class<?> type = FRAGMENTS[i];
+            TestSupport.await(() -> shown(main, type));
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTab(main, i);
         }
     }
 
@@ -117,11 +157,40 @@
     public void oneBackPressShowsTheHintTwoWithinTwoSecondsLeave() {
         MainActivity main = startApp();
         main.onBackPressed();
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // No looper time passes between the presses, so the second falls inside the window the
         // first opened.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoBackPressesStillLeaveWhenTimeWithinTheWindowPasses() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        pass(INSIDE_WINDOW);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowShowsTheHintAgainAndOpensANewWindow() {
+        MainActivity main = startApp();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pass(BEYOND_WINDOW);
+        main.onBackPressed();
+        // The late press counts as a first press again: it shows the hint a second time and keeps
+        // the app open.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the late press, so a press right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
